The double-tap detector only has an upper limit on the gap between taps. Any two taps closer together than the timeout pair up, however short the gap. A contact bounce or a duplicated event a few milliseconds apart is therefore reported as a double tap. A tap whose timestamp is earlier than the stored tap also passes the time check, because its gap is negative.

I want an optional lower bound on the gap, fixed when the detector is built like the other limits. Out-of-order taps should no longer pair. Existing callers that use the defaults should keep working unchanged.

Today `onTap` checks a single time condition: `uptimeMillis - candidate.getUptimeMillis() <= timeoutMillis`. Nothing stops the gap from being tiny. The javadoc already admits that a gap can be negative and still pass. The only state is `pendingTap`, and the limits are final fields set in the constructor. The natural place for a lower bound is a third final field beside `timeoutMillis` and `touchSlop`, compared against the same gap.

Both renderers build the detector with the no-argument constructor. One compares the result with `DoubleTap.INSTANCE`, and the other switches on the result type and delays by `timeoutMillis`. They depend only on the constructor, `reset`, `onTap` and `timeoutMillis`. I therefore keep the existing constructors with their signatures. I add a three-argument `(long timeoutMillis, float touchSlop, long minIntervalMillis)` constructor that takes over the field assignments, and the two-argument one delegates to it with a minimum of 0. The mask constructor and the no-argument constructor already go through the two-argument one, so they pick up the same default without changes. I considered adding a bit to the mask constructor instead, but that would change a signature others may rely on for a value they cannot pass today. A plain overload is the smaller, compatible step. I also add `getMinIntervalMillis` next to `getTimeoutMillis`, matching the existing accessor style.

In `onTap` I compute the gap once, guarded by the null check, and require `gap >= minIntervalMillis && gap <= timeoutMillis` before the distance test. The bounds are inclusive on both ends. A gap exactly equal to the minimum pairs, just as a gap exactly equal to the timeout does. With the default minimum of 0, a second tap carrying the same timestamp still pairs, so simultaneous duplicates are only filtered if a caller picks a positive minimum.

The default of 0 is a deliberate behavioural change for one case only: out-of-order timestamps. Take a default detector with a stored tap at 1000 and a new tap at 990 in the same place. Today the gap is -10, which is at most 300, so the result is DoubleTap and `pendingTap` is cleared. With the new check, -10 is below 0, so the result is PendingSingleTap and the tap at 990 becomes the stored candidate. Choosing `Long.MIN_VALUE` as the default would preserve the old quirk, but I think pairing a tap with one that supposedly happened later is a defect rather than a feature. A caller who really wants the old behaviour can pass a negative minimum explicitly. For in-order taps under the defaults nothing changes: 1000 and 1300 still pair, and 1301 still fails.

With a positive minimum, say 40, the new bound does its real job. Taps at 1000 and 1020 give a gap of 20, which fails, so 1020 replaces the stored tap and PendingSingleTap is returned. A further tap at 1100 gives a gap of 80 from 1020, which lies between 40 and 300, and pairs. Under the present code the 1000/1020 pair would already have been a DoubleTap. The bounce tap would then have been consumed, and the 1100 tap would have started a new pending tap. The failure path is unchanged: a failed check still overwrites `pendingTap` with the current tap, so pairing keeps its two-at-a-time rhythm.

I do not validate the arguments. A minimum larger than the timeout simply means nothing ever pairs. Throwing would be new error handling that the file does not have elsewhere. It could also break an existing two-argument call with an unusual timeout, since that call now passes through the new constructor.

Several comments become false and need mending. The class header says "Both limits are fixed at construction". The `onTap` javadoc says a negative gap passes the time check and states the condition as "at most timeoutMillis". Both need the new lower bound. The new field also gets a short doc comment explaining what the minimum filters and how the default treats earlier timestamps.

A test should pin the inclusive lower edge: with a minimum of 40, gaps of 39 and 40 should fail and pair respectively. It should check that a default detector now returns PendingSingleTap for a tap timestamped before the stored one, and that an equal timestamp still pairs. It should confirm that the no-argument and two-argument constructors report a minimum of 0. Finally, after a too-soon tap, the next tap should pair with the too-soon one rather than with the original.

@@ -3,7 +3,8 @@
  * remembered earlier tap as its only state. Each call to onTap either uses up that remembered tap
  * and reports DoubleTap, or replaces it with the current tap and reports PendingSingleTap. Taps
  * therefore pair off two at a time, and a third quick tap starts a new pair. reset drops the
- * remembered tap, so the next tap cannot complete a pair. Both limits are fixed at construction.
+ * remembered tap, so the next tap cannot complete a pair. All limits, including the optional
+ * minimum gap between the two taps of a pair, are fixed at construction.
  */
 package dev.evvovia.painting.render.input;
 
@@ -17,6 +18,12 @@
     public final long timeoutMillis;
     public final float touchSlop;
     /**
+     * The shortest gap, in milliseconds, that still counts as a second tap. A tap that follows the
+     * stored one sooner than this starts a new pair instead, which filters contact bounce. With the
+     * default of 0, a tap carrying an earlier timestamp than the stored one never pairs.
+     */
+    public final long minIntervalMillis;
+    /**
      * The earlier tap that the next onTap may pair with. It is null at first, after a matching
      * second tap, and after reset.
      */
@@ -33,8 +40,14 @@
     }
 
     public DoubleTapDetector(long timeoutMillis, float touchSlop) {
+        this(timeoutMillis, touchSlop, 0L);
+    }
+
+    // Gaps shorter than minIntervalMillis never pair; a value above timeoutMillis pairs nothing.
+    public DoubleTapDetector(long timeoutMillis, float touchSlop, long minIntervalMillis) {
         this.timeoutMillis = timeoutMillis;
         this.touchSlop = touchSlop;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public void reset() {
@@ -45,16 +58,23 @@
         return timeoutMillis;
     }
 
-    /**
-     * A tap pairs with the stored one only if the time gap is at most timeoutMillis and the
-     * distance check passes. With the defaults, taps at 1000 and 1300 within 48 px make a double
-     * tap, while 1301 fails and becomes the new pending tap. A timestamp earlier than the stored
-     * one gives a negative gap and passes the time check.
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * A tap pairs with the stored one only if the time gap is at least minIntervalMillis, at most
+     * timeoutMillis, and the distance check passes. With the defaults, taps at 1000 and 1300 within
+     * 48 px make a double tap, while 1301 fails and becomes the new pending tap. With the default
+     * minimum of 0, a timestamp earlier than the stored one gives a negative gap and fails the time
+     * check, while an equal timestamp still pairs.
      */
     public TapResult onTap(long position, long uptimeMillis) {
         TapCandidate candidate = pendingTap;
+        long gap = candidate != null ? uptimeMillis - candidate.getUptimeMillis() : 0L;
         if (candidate != null
-                && uptimeMillis - candidate.getUptimeMillis() <= timeoutMillis
+                && gap >= minIntervalMillis
+                && gap <= timeoutMillis
                 // squared distance against squared slop, avoiding a square root
                 && ValueClassInterop.offsetDistanceSquared(candidate.getPosition(), position) <= touchSlop * touchSlop) {
             // Clearing here stops the second tap of a pair from being reused as the first of
